The game's background music ignores every other app that plays sound. Once the activity resumes, the BGM runs at full volume no matter what else wants the speaker. If the player starts a music app from the notification shade, or a navigation prompt speaks, both sounds play over each other. Also, pressing the volume keys while on the game screen may change the ringer volume instead of the music. The BGM should play only while the game holds audio focus, lower its volume or pause when another app asks, and return when focus comes back.

Right now the BGM handling is very thin. onCreate builds a looping MediaPlayer from R.raw.kasanete2. onResume calls mediaPlayer.start() with no conditions, and onPause calls mediaPlayer.pause(). Between those two calls nothing tells the player that another app may want the audio output. Android handles that through audio focus. An app that never requests focus still plays, but it never learns that it should step back. So the BGM keeps playing at full volume through a podcast, a navigation prompt or another game's audio. That is the gap.

A second, smaller problem: the activity never sets a volume control stream. When no sound is playing at the moment a volume key is pressed, the keys will probably adjust the ringer, not the music the user expects to change. This belongs to the same fix. The music should behave like a normal media stream towards the rest of the system.

My plan is to put all BGM playback behind a focus request. A private startBgm asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. It starts the player only if the request returns AUDIOFOCUS_REQUEST_GRANTED, and it resets the volume to full before starting. A private stopBgm clears the focus flag, pauses the player if it is playing, and abandons focus. onResume then calls startBgm instead of mediaPlayer.start(), and onPause calls stopBgm instead of mediaPlayer.pause(). The view's pause and resume order stays exactly as it is. The activity releases focus whenever it leaves the foreground, and asks for it again when it returns. onDestroy does not need changes, because onPause always runs before it, so focus has already been given up by the time the player is released.

The focus listener is a final field holding an anonymous OnAudioFocusChangeListener. It handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME constant of 0.2f. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as lost and pauses. On AUDIOFOCUS_LOSS it pauses and also abandons focus, because after a permanent loss the system will not send a gain back, so the request is useless. On AUDIOFOCUS_GAIN it restores full volume and restarts the player, but only if the activity is between onResume and onPause. I track that with a resumed flag, set in onResume and cleared in onPause. Without it, a late gain callback could restart music behind a stopped screen. Inside the anonymous class the permanent-loss branch passes this to abandonAudioFocus instead of naming the field. Naming the field inside its own initializer would risk a self-reference compile error.

I considered AudioFocusRequest with requestAudioFocus(AudioFocusRequest). That API needs API level 26. I do not know the project's minSdk, and using it would force a version check plus a second code path. The older requestAudioFocus(listener, streamType, durationHint) is deprecated but still works on every level. For a single looping BGM track that is enough, so I use it and accept the deprecation warning. I also considered letting the system duck automatically, but that only exists with the newer request API. Handling ducking by hand with setVolume keeps the behaviour the same on every version.

One MediaPlayer state detail matters. pause() is only legal in the Started, Paused and PlaybackCompleted states. Today onPause always follows an onResume that started the player, so the unconditional pause() is safe. With focus in play, the request in onResume can be denied, for example during a phone call, and the player then stays in the Prepared state. An unconditional pause() in that state would push the player into its error state. So both stopBgm and the loss branches pause only when isPlaying() is true. isPlaying() is legal in Prepared, so this is safe.

Example one: the game is in the foreground with BGM playing, and the user starts a music app from the notification shade without leaving the game. Today the activity gets no callback, and both tracks play together at full volume. With the change, the listener receives AUDIOFOCUS_LOSS. hasAudioFocus becomes false, the BGM pauses, and focus is abandoned. The music stays off until the next onResume, where startBgm asks again and, if granted, plays at volume 1.0f.

Example two: a navigation app speaks a short prompt with a may-duck request. Today the BGM stays at full volume under the prompt. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets both channels to 0.2f. When the prompt ends, AUDIOFOCUS_GAIN arrives. resumed is still true, and the volume returns to 1.0f. The player is already playing, so it is not started again.

One edge case remains. If the request in onResume is denied, the listener is not on the focus stack, so no later gain arrives. The BGM then stays silent until the activity resumes again. That seems the right trade-off for a game: it should not grab audio while a call is active. Focus callbacks probably arrive on the main thread, since the request is made from onResume. That is the same thread that runs onPause and onResume, so the plain boolean fields need no synchronisation.

Other changes: imports for android.content.Context and android.media.AudioManager. onCreate gets the AudioManager from getSystemService(Context.AUDIO_SERVICE) and calls setVolumeControlStream(AudioManager.STREAM_MUSIC) next to the BGM setup. The comment there says onResume starts playback; it has to say that playback now waits for focus. The header comment also needs a sentence on the focus behaviour. putBanner, hideBanner and the glgl constructor keep their signatures, so the view's calls still compile. The Robolectric test that takes controller.get() should keep working, because the shadow audio manager grants focus by default.

A test should check three things. After the controller resumes, a focus request for STREAM_MUSIC is recorded and the player is playing. After pause, that focus is abandoned. Sending AUDIOFOCUS_LOSS to the recorded listener leaves the player not playing, and a following AUDIOFOCUS_GAIN while still resumed starts it again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the game screen: onCreate fills gl_container with a glgl view, hands it a SoundPlayer,
  * starts the AdMob SDK and prepares a looping BGM player; the lifecycle callbacks then pause,
- * resume and free these together.
+ * resume and free these together. The BGM only plays while the activity holds audio focus: it
+ * ducks or pauses when another app takes focus and comes back when focus returns.
  */
 package com.vellalin.first;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,43 @@
 	private MediaPlayer mediaPlayer;		//BGM
 	private glgl _gl_view;
 	private SoundPlayer soundPlayer;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;	//BGMを鳴らしてよいか
+	private boolean resumed = false;		//onResume から onPause までの間
+	private static final float DUCK_VOLUME = 0.2f;
+
+	//他のアプリとのオーディオフォーカスのやり取り
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (resumed && !mediaPlayer.isPlaying()) {
+						mediaPlayer.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// No gain follows a permanent loss; onResume asks again.
+					hasAudioFocus = false;
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+					audioManager.abandonAudioFocus(this);
+					break;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,8 +95,12 @@
 
 		//BGM音楽登録
 		mediaPlayer = MediaPlayer.create(this, R.raw.kasanete2);
-		// Playback does not start here; onResume, which also runs right after onCreate, starts it.
+		// Playback does not start here; onResume, which also runs right after onCreate, starts it
+		// once audio focus is granted.
 		mediaPlayer.setLooping(true);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		//音量キーでBGMの音量を変える
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	//広告を表示させる
@@ -80,13 +124,34 @@
 		});
 	}
 
+	//オーディオフォーカスを取ってBGMを再生
+	private void startBgm() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (hasAudioFocus) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			mediaPlayer.start();
+		}
+	}
+
+	//BGMを止めてオーディオフォーカスを返す
+	private void stopBgm() {
+		hasAudioFocus = false;
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
 	//中断時
 	@Override
 	public void onPause() {
 		// The view is paused before the activity and resumed after it.
 		_gl_view.onPause();
 		super.onPause();
-		mediaPlayer.pause();
+		resumed = false;
+		stopBgm();
 	}
 
 	//ポーズ状態から復帰
@@ -94,7 +159,8 @@
 	public void onResume() {
 		super.onResume();
 		_gl_view.onResume();
-		mediaPlayer.start();
+		resumed = true;
+		startBgm();
 	}
 
 	// 開放処理
